The photo counter and the plan description can disagree with the floor plan actually on screen. If the opening index is past the last plan, the pager shows the last plan while the counter shows a number larger than the total. When a plan has no description entry, the previous plan's description stays visible after swiping. Both should always describe the plan being shown.

Two code paths fill the page counter and the description today, and neither is tied to the page the pager really displays. In `addListener` the pager gets `setCurrentItem(index)` with the raw `index` from the Intent. Then `initView` writes `index + 1` into `tvIndexPhoto` and reads `descList.get(index)` only when `descList.size() - 1 >= index`. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page when the adapter has pages. So with three plans and an index of 5, the pager shows the third plan while the counter reads "6" next to a total of "3". The description is not set at all, so whatever the layout holds stays there. A negative index is clamped to page 0, but the counter would read "0" or less.

The second problem is in `onPageSelected`. The comment there already admits it: when `descList` has no entry for the new position, nothing is written, and the description of the plan just swiped away stays under a plan it does not belong to. Say there are three plans and two descriptions. Swiping from page 2 to page 3 shows counter "3" with the second plan's text. That is misleading on a screen whose whole purpose is comparing floor plans.

I want one source of truth for what the bars show. After `setCurrentItem(index)` I read `mViewPager.getCurrentItem()` back into `index`. That uses the pager's own clamping rather than copying its rules, and it yields 0 when the adapter is empty, because the pager then ignores the call. I could clamp `index` by hand in `initData` against `allHouseTypeBeen.size()`, but that repeats logic the pager already applies and could drift from it. Then a single private helper sets the 1-based counter and the description for a given position. When no entry exists it clears the text instead of leaving a stale one. Both `onPageSelected` and `initView` call it, so the start state and the swipe state follow the same rule. The helper also rejects a negative position before calling `descList.get`.

Several things stay as they are. `tvPhotoCount` still comes from `allHouseTypeBeen.size()`, so that step still expects a non-null list. The collection icon still comes from the detail model. `newInstance` and its callers are untouched, and an in-range index with a description entry behaves exactly as before. With index 1 and three descriptions, the counter shows "2" and the second description, both before and after the change. With an empty plan list and an index of 0 the counter still reads "1" beside "0". That is unchanged, and I leave it for a separate decision.

A test should pin down three cases. An index beyond the list gives a counter equal to the total and the last plan's description. Swiping onto a page without a description entry leaves the description empty. An in-range start index keeps showing its own description. With descList ["a","b"] and three plans, selecting position 2 now shows "3" and an empty description instead of "3" with "b".

@@ -159,6 +159,9 @@
         }
         mViewPager.setAdapter(new PhotoViewPagerAdapter(this, photoUrl));
         mViewPager.setCurrentItem(index);
+        // setCurrentItem clamps an out-of-range index to a valid page, so the counter and the
+        // description follow the page the pager actually shows.
+        index = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,13 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the 0-based position into the shown 1-based counter: position 2 shows "3".
-                tvIndexPhoto.setText("" + (position + 1));
-                // When descList is shorter than the page number, the previous description stays on
-                // screen.
-                if (descList != null && descList.size() > position) {
-                    tvHouseDesc.setText(String.valueOf(descList.get(position)));
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -199,17 +196,26 @@
     }
 
     private void initView() {
-        tvIndexPhoto.setText("" + (index + 1));
         // Reads the size of allHouseTypeBeen directly, so this step expects a non-null list.
         tvPhotoCount.setText("" + allHouseTypeBeen.size());
-        // Sets the description only when index is a valid position. For index 3, descList needs at
-        // least 4 entries.
-        if (descList != null && descList.size() > 0 && (descList.size() - 1) >= index) {
-            tvHouseDesc.setText(String.valueOf(descList.get(index)));
-        }
+        showPageInfo(index);
         // Takes the initial icon state from the detail model. addCollect later keeps the icon and
         // the model in step.
         isCollect(newHouseDetailModel.getIsCollected());
+    }
+
+    /**
+     * Shows the 1-based counter and the description for the given 0-based page: position 2 shows
+     * "3". A page without a description entry clears the text, so no other plan's description
+     * stays on screen.
+     */
+    private void showPageInfo(int position) {
+        tvIndexPhoto.setText("" + (position + 1));
+        if (descList != null && position >= 0 && descList.size() > position) {
+            tvHouseDesc.setText(String.valueOf(descList.get(position)));
+        } else {
+            tvHouseDesc.setText("");
+        }
     }
 
     @OnClick(R.id.home)
